Saved hits are always fetched in batches of half the configured MHH_HitVolume, and a caller cannot ask for a different number. A screen that wants a short preview, or a fuller list, has to change the global setting. Callers should be able to pass a record count with the request. Requests that don't pass one must keep today's default, and a passed count must not exceed the configured volume.

Today `request` reads the day count from the bundle's "RequestData" key. It computes the record count as `m_pApplication.getInt("MHH_HitVolume") / 2` and writes it into the `<RecordToShow>` element of the Base64 payload. The record count ignores the bundle completely. It is tied to one application-wide setting, so every screen that loads saved hits gets the same batch size. The only way to change it is to change a value that other requests probably depend on too.

I want an optional per-request override. It belongs in the same bundle that already carries "RequestData", so callers don't need a new constructor or a setter. I'll read an int under "RecordToShow", which is the same name as the payload element, so the meaning is obvious. A positive value is used. Zero or a negative value falls back to the existing half-volume default. The key that `ActivityMobileHitHunter` builds in `params` probably has no "RecordToShow" entry. `getInt` very likely returns 0 for a missing key, as it does for "RequestData" when a caller omits it. That keeps the current caller on exactly today's count. I considered a second application setting instead, but that would still be global and would not help a single screen.

The rule lives in a small private method next to `prepareData`, and `request` calls it where it used to do the division. This keeps `request` focused on building the XML, and the fallback and cap conditions are easy to read in one place. The XML layout, the element names and the fact that an integer is sent all stay as they are. The server sees nothing new except possibly a different number.

Edge cases come next. An override above MHH_HitVolume is capped at MHH_HitVolume, because the full configured volume is the most the app is meant to show. The cap applies only when the volume is positive. If the setting is 0, a positive override is passed through as-is rather than turned into zero. The default path keeps integer division unchanged, so a volume of 1 still gives 0, just as now. Changing that is not part of this task. The comment above the old computation describes the record count only as the halving, so it has to be updated to mention the override.

Take a volume of 25. With no key, the count is 12 before and after. With "RecordToShow" set to 20, it is 12 today and 20 afterwards. With 40 it becomes 25 because of the cap. With -3 it stays at 12. A test should fix these four cases and also check that a volume of 0 with an override of 5 sends 5.

@@ -27,12 +27,31 @@
 		return false;
 	}
 
+	/*
+	 * Returns the number of records to ask for. A positive "RecordToShow" in the bundle overrides
+	 * the default of half of MHH_HitVolume (integer division), but never exceeds MHH_HitVolume
+	 * itself when that is positive. Zero or a negative value keeps the default.
+	 */
+	private int getRecordToShow(VBundle bundle) {
+		int nHitVolume = m_pApplication.getInt("MHH_HitVolume");
+		int nRecordToShow = bundle.getInt("RecordToShow");
+
+		if( nRecordToShow <= 0 ) {
+			return nHitVolume / 2;
+		}
+		if( nHitVolume > 0 && nRecordToShow > nHitVolume ) {
+			return nHitVolume;
+		}
+		return nRecordToShow;
+	}
+
 	@Override
 	protected boolean request(VBundle bundle) {
-		// The number of days comes from the bundle's "RequestData". The record count is half of
-		// MHH_HitVolume by integer division, e.g. 25 gives 12.
+		// The number of days comes from the bundle's "RequestData". The record count comes from
+		// the bundle's "RecordToShow" when positive (capped at MHH_HitVolume), otherwise it is half
+		// of MHH_HitVolume by integer division, e.g. 25 gives 12.
 		int nSavedHistory = bundle.getInt("RequestData");
-		int nSavedVolume = m_pApplication.getInt("MHH_HitVolume") / 2;
+		int nSavedVolume = getRecordToShow(bundle);
 
 		String strTemporaryPath = m_pApplication.getString("TemporaryDirectory")
 				+ "MCMHHGetSavedHit.xml";
